Loading a group's articles in NurseryFragment is harder to follow than it should be. The last-page and more-pages cases each repeat the same parsing, the no-data marker is put together separately for an empty result and for a network failure, and the group and child requests spell out the same basic parameters. A rule changed in one spot can easily be missed in the other. Please have each of these expressed once, and make the success handling short enough to read at a glance. Requests sent and rows shown must stay exactly as they are.

The child request's success branch does several jobs at once. It takes the data object, reads totalRow and lastPage, decides among three outcomes, builds the rows for the chosen one and stores them in childLists. All of this sits inside a callback, inside a success check, inside further nested conditions. The outcomes themselves are simple: a complete page, a page with a more placeholder behind it, or a lone no-data marker. The nesting hides that.

The clearest repetition is around lastPage. Both sides of the isLastPage == true test fetch the list array, convert it with JsonUtils.listFromJson into a tempList and put that list under position. The only real difference is that the second side appends an ArticleListItem with setMore(true) before storing. To find that out, a reader has to compare two nearly identical blocks, and any change to the parsing has to be made in both.

The second repetition is the no-data marker. When totalRow is not above zero, the code creates an item, calls setHasNoneDate(true), clears the group's list and adds the item. The network failure handler does the same four things in the same order. These are meant to be the same row, but nothing ties them together, so a change to what an empty group looks like could reach one path and miss the other.

The third is smaller. The group request and the child request each create a map and fill in dsid, paras and cacheable, with cacheable set to "false" both times. Only the first two values differ: "7" and "332" for groups, "3" and the group's own id for children. The child request then adds currentPage and pageSize, which belong to it alone and should stay at its call.

I want to separate working out the rows from putting them on screen. A private method, readArticles, takes the data object and returns the finished child list. The callback is left with storing that list under position and notifying the adapter. It becomes one statement plus the notification, which matches what the callback is actually for.

Within readArticles, the empty case returns early, so the rest deals only with a group that has articles. The array is converted once, the placeholder is appended only if this is not the last page, and the list is returned. I keep the comment about the placeholder landing at index 3 next to the code that adds it, because the tap handling depends on that position and the reason is not obvious from the append alone.

The marker gets its own method, createNoDataList, which returns a new list holding just that item. Both readArticles and the network failure handler use it. I considered a helper that clears and refills the existing list for a given position, which is closer to the present statements. But then readArticles would have to change fragment state in one case and return a value in the others, and that mix is what I am trying to get rid of.

That choice does change one internal detail. Today the marker goes into the list object already held for the group, after a clear; afterwards a new list takes its place in the map. I am comfortable with this because the non-empty outcome already installs a fresh list with childLists.put and then notifies the adapter in the same way. The display therefore already has to cope with a replaced list, and the marker simply follows the same route.

Take a group with totalRow "5", lastPage false and three articles on the page. Under the present lines the else side of the last-page test runs, tempList grows from three to four, and the placeholder sits at index 3. Under the new lines the total is 5, so the early return is skipped, the same three articles are converted, the placeholder is appended and a list of four is stored. With totalRow "2" and lastPage true, both versions store two articles and no placeholder.

Now take totalRow "0". The present code clears the group's list and adds one item with the no-data flag set, so the group has exactly one child. The new code returns a one-item list with the same flag, and that list is stored. A network failure also ends with one marker row in both versions, and the flag reset that allows another attempt still comes before the marker is stored. The boundary holds too: the test for articles is totoal > 0 today, and its exact opposite, total <= 0, selects the early return.

Order matters for malformed responses. totalRow is still read and parsed before lastPage, and lastPage is still read even when the total is zero, so a missing field fails at the same point as now. The assignment into childLists happens only after readArticles returns, so a parsing failure leaves the previous children alone, as it does today. readArticles declares JSONException because its reads can throw it; the callback already reads success and msg from the same kind of object, so it probably handles that exception already.

For the requests, a createParams method takes the two differing values and fills in the three common entries. I stop there on purpose. Folding the whole request call into a helper as well would pull in the address, the headers and the callback, and the two calls do quite different things with their results. Sharing the parameters removes the repeated part while leaving each call readable where it stands. The child call still adds "1" for currentPage and "3" for pageSize itself, so both requests carry the same keys and values.

The comment above the child parameters notes that the data source differs and that one page of three is requested. All of it remains true, so it stays, now above the line that creates the map. The comment about clearing the list first goes away with the statements it describes, since the new list contains only the marker by construction. The new methods are private and the fragment's public surface does not move; the activity that creates the fragment with a plain no-argument constructor needs nothing new.

A test should pin down the three row shapes with small JSON objects: two articles on a last page give two rows, three articles on a page that is not the last give four with only the final one marked as more, and a zero total gives a single no-data row. It should also check that a failed child request leaves that same single row and clears the first-expansion flag. A look at the outgoing parameters for both requests would confirm that cacheable is still "false" and that only the child request carries paging values.

@@ -79,10 +79,7 @@
 
 	private void initGroup() {
 		showLoadingDialog(null);
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("dsid", "7");
-		params.put("paras", "332");
-		params.put("cacheable", "false");
+		Map<String, String> params = createParams("7", "332");
 		OkHttpUtils.post().url("http://203.0.113.1:80/list").params(params)
 				.headers(header).build().execute(new JSONCallBack() {
 
@@ -131,6 +128,18 @@
 				});
 	}
 
+	/**
+	 * Builds the parameters that the group and child requests have in common; caching is always
+	 * turned off.
+	 */
+	private Map<String, String> createParams(String dsid, String paras) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("dsid", dsid);
+		params.put("paras", paras);
+		params.put("cacheable", "false");
+		return params;
+	}
+
 	protected void registerListener() {
 		highListView.setOnGroupClickListener(this);
 		highListView.setOnChildClickListener(this);
@@ -153,12 +162,9 @@
 	private void initChild(final int position) {
 		showLoadingDialog(null);
 		String id = typeList.get(position).getCn_id();
-		Map<String, String> params = new HashMap<String, String>();
 		// Children come from data source 3, while groups came from 7; caching is turned off and
 		// one page of three items is requested.
-		params.put("dsid", "3");
-		params.put("paras", id);
-		params.put("cacheable", "false");
+		Map<String, String> params = createParams("3", id);
 		params.put("currentPage", "1");
 		params.put("pageSize", "3");
 		OkHttpUtils.post().url("http://203.0.113.1:80/paginate").params(params)
@@ -170,40 +176,8 @@
 							boolean success = result.getBoolean("success");
 							String msg = result.getString("msg");
 							if (success) {
-								JSONObject obj = result.getJSONObject("data");
-								int totoal = Integer.parseInt(obj
-										.getString("totalRow"));
-								boolean isLastPage = obj.getBoolean("lastPage");
-								if (totoal > 0) {
-									if (isLastPage == true) {
-										JSONArray array = obj
-												.getJSONArray("list");
-										ArrayList<ArticleListItem> tempList = JsonUtils
-												.listFromJson(array.toString(),
-														ArticleListItem.class);
-										childLists.put(position, tempList);
-									} else {
-										JSONArray array = obj
-												.getJSONArray("list");
-										ArrayList<ArticleListItem> tempList = JsonUtils
-												.listFromJson(array.toString(),
-														ArticleListItem.class);
-										// The more placeholder appended after three items lands at
-										// index 3, the position onChildClick turns into the
-										// group's full list.
-										ArticleListItem last = new ArticleListItem();
-										last.setMore(true);
-										tempList.add(last);
-										childLists.put(position, tempList);
-									}
-								} else {
-									ArticleListItem item = new ArticleListItem();
-									item.setHasNoneDate(true);
-									// Clearing first leaves the no-data marker as the group's only
-									// child, even if earlier items were loaded.
-									childLists.get(position).clear();
-									childLists.get(position).add(item);
-								}
+								childLists.put(position, readArticles(result
+										.getJSONObject("data")));
 								instructionExpandableListAdapter
 										.notifyDataSetChanged();
 
@@ -226,10 +200,7 @@
 						// On network failure the flag is reset and the children are replaced by a
 						// single no-data marker, which is shown until the retry succeeds.
 						typeList.get(position).setNotFirstExpanded(false);
-						ArticleListItem item = new ArticleListItem();
-						item.setHasNoneDate(true);
-						childLists.get(position).clear();
-						childLists.get(position).add(item);
+						childLists.put(position, createNoDataList());
 						instructionExpandableListAdapter.notifyDataSetChanged();
 					}
 				});
@@ -249,6 +220,42 @@
 		} else {
 			showContent();
 		}
+	}
+
+	/**
+	 * Turns the first page of a group's articles into its child list: the articles, followed by
+	 * the more placeholder when further pages exist, or only the no-data marker when the group is
+	 * empty.
+	 */
+	private ArrayList<ArticleListItem> readArticles(JSONObject data)
+			throws JSONException {
+		int total = Integer.parseInt(data.getString("totalRow"));
+		boolean isLastPage = data.getBoolean("lastPage");
+		if (total <= 0) {
+			return createNoDataList();
+		}
+		JSONArray array = data.getJSONArray("list");
+		ArrayList<ArticleListItem> articles = JsonUtils.listFromJson(
+				array.toString(), ArticleListItem.class);
+		if (!isLastPage) {
+			// The more placeholder appended after three items lands at index 3, the position
+			// onChildClick turns into the group's full list.
+			ArticleListItem last = new ArticleListItem();
+			last.setMore(true);
+			articles.add(last);
+		}
+		return articles;
+	}
+
+	/**
+	 * Builds a child list whose only entry is the no-data marker.
+	 */
+	private ArrayList<ArticleListItem> createNoDataList() {
+		ArrayList<ArticleListItem> list = new ArrayList<ArticleListItem>();
+		ArticleListItem item = new ArticleListItem();
+		item.setHasNoneDate(true);
+		list.add(item);
+		return list;
 	}
 
 	@Override
